A listener that receives a collection event has no reliable way to learn which handlers were actually contributed while that event was dispatched. The caller's list may already hold handlers before the event is created, so its contents say nothing about this event. The handled flag also says nothing, because it can be set without adding anything and can be reset after handlers were added. I want the event itself to report the handlers contributed through it, in the order they were added, without allowing changes. Callers should also be able to ask simply whether anything was contributed.

The event is a thin wrapper around a list owned by whoever creates it. The constructor stores the caller's `List` as `items` without copying it. `addItem` sets the handled flag and then appends to that list, and `addHandler` forwards to `addItem`. Once a handler is added, the only trace of it is in the shared list, next to whatever the caller put there before and whatever other events added to the same list. The Deserializer builds the event with `new CollectionEvent(this, ctx, e, list)` and then iterates listeners while `!event.isHandled()`. That is the only signal it gets back.

The handled flag is a poor stand-in for "something was contributed". `setHandled(true)` is public, so a listener can consume the event without adding any handler. The comment on `setHandled` says that resetting the flag to false leaves already added handlers in the list. The flag can therefore say "not handled" while handlers from this event sit in the caller's list. The GraphML handler code reads `isHandled()` between its own `addHandler` calls to decide whether to try further matches. It has no way to tell "another listener added a handler" apart from "another listener only marked the event". A diagnostic or a later stage that wants to know exactly which handlers a given element produced has to snapshot the list size before dispatch and diff afterwards. That is awkward and breaks when the list is shared.

The fix belongs in the event, because the event is the single funnel through which handlers are added. I keep a second, private list next to `items` that records every handler passed through `addItem`. Since `addHandler` delegates to `addItem`, both entry points are covered without duplicating logic. I expose this record as an unmodifiable view, so listeners cannot rewrite history and cannot use it as a side door into the caller's list. I also add a boolean query that answers "was at least one handler contributed", because that is the question most callers will ask. It reads more clearly than checking the size of a list.

One alternative the code suggests is to snapshot the size of `items` in the constructor and later return a sub-list from that index. I reject it for two reasons. The caller's list is mutable and shared, so other code could insert or remove entries and shift the indices. A `subList` view also becomes undefined once the backing list is structurally modified. Another option is to hand out `items` itself. That mixes pre-existing entries with this event's contributions, which is exactly the problem. A private record avoids both issues and costs one small `ArrayList` per event.

The order of operations in `addItem` matters. Today the flag is set first so that it stays true even if `items.add` throws, and the existing comment says so. I keep that ordering and record the handler in the private list only after `items.add` returns. A handler the caller's list rejected, for example an unmodifiable or type-checked list, is then never reported as contributed. The flag still behaves exactly as before. I extend the comment to say this, so the asymmetry reads as intended.

The `setHandled` comment needs a touch as well. It currently says that resetting to false leaves added handlers in the list. With the new record the same holds for the record, and stating it makes clear that the new query is independent of the flag. I also mention the record in the class Javadoc and the `items` field comment, so the relationship between the two lists is documented where a reader first looks.

Consider an example. Say the Deserializer passes a list that already holds handler A, and one listener calls `addHandler(B)` and then `setHandled(false)`. Today the list holds A and B, and `isHandled()` returns false. Nothing on the event can say that B came from this dispatch. Under the new code the list still holds A and B and `isHandled()` still returns false. The new view returns only B, and the boolean query returns true. In a second case, a listener only calls `setHandled(true)`. Today `isHandled()` returns true and the list is unchanged. Under the new code that stays the same, while the view is empty and the boolean query returns false. The two situations become distinguishable.

Edge cases: adding the same handler twice records it twice, mirroring what happens in the caller's list, so the record matches what `items.add` did. Adding null is not guarded today. If the caller's list accepts null, the record will hold it too, and I leave that behaviour alone. The view is live, so a caller holding it sees later additions. That fits how the event is used during a single dispatch and does not expose mutation.

Nothing that callers do today changes. Constructor signature, `addItem`, `addHandler`, `getElement`, `getKeyDefinition`, `getContext`, `isHandled` and `setHandled` keep their signatures and results. The caller's list receives exactly the same elements in the same order. The only new imports are `ArrayList` and `Collections` from the standard library. The file uses raw `List` throughout, so I keep the new field and return type raw to match.

A test should pin down several things. A handler added via either `addItem` or `addHandler` appears in the view. Entries present in the caller's list before construction do not appear. The view rejects `add` with an `UnsupportedOperationException`. Marking the event handled without adding leaves the boolean query false. Resetting the flag to false does not clear the record. When the caller's list throws on `add`, the flag is true and the record stays empty.

@@ -1,5 +1,7 @@
 package app.graphml.deserial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -10,14 +12,21 @@
  * indicating that it is permitted to fill in one or more additional
  * {@link app.graphml.deserial.NodeHandler} instances.
  * Adding an item automatically marks the event as consumed.
+ * The handlers contributed through this event are recorded separately from the caller's list,
+ * so they can be told apart from handlers that were already there.
  */
 public final class CollectionEvent extends EventObject {
 	private final DeserializationContext context;
 	private final Element element;
 	/**
 	 * The caller's list is kept as given, so added handlers show up in it directly.
+	 * It may also hold handlers that did not come from this event.
 	 */
 	private final List items;
+	/**
+	 * The handlers added through this event, in the order they were accepted by the caller's list.
+	 */
+	private final List addedItems = new ArrayList();
 	private boolean handled;
 
 	/**
@@ -40,8 +49,10 @@
 	 */
 	public void addItem( NodeHandler handler ) {
 		// The flag is set before the add, so it stays true even if items.add throws.
+		// The handler is recorded only after the caller's list accepted it.
 		setHandled(true);
 		items.add(handler);
+		addedItems.add(handler);
 	}
 
 	/**
@@ -65,7 +76,8 @@
 	 * @param handled signals that this event was considered and treated.
 	 */
 	public void setHandled( boolean handled ) {
-		// Resetting to false leaves any handlers already added in the list.
+		// Resetting to false leaves any handlers already added in the list
+		// and in the record of handlers added through this event.
 		this.handled = handled;
 	}
 
@@ -90,4 +102,23 @@
 	public void addHandler( NodeHandler handler ) {
 		addItem(handler);
 	}
+
+	/**
+	 * Returns the handlers that were added through this event, in the order they were added.
+	 * Handlers that were already in the caller's list when the event was created are not included.
+	 * @return an unmodifiable view of the handlers added through this event.
+	 */
+	public List getAddedItems() {
+		return Collections.unmodifiableList(addedItems);
+	}
+
+	/**
+	 * Returns whether at least one handler was added through this event.
+	 * Unlike {@link #isHandled()}, this stays <code>false</code> if the event was only
+	 * marked as handled, and it stays <code>true</code> if the flag is reset afterwards.
+	 * @return <code>true</code> if a handler was added through this event.
+	 */
+	public boolean hasAddedItems() {
+		return !addedItems.isEmpty();
+	}
 }
